The tests in ModulePagesTest repeat the same machinery in almost every case: starting an activity, draining the main looper, checking which page was opened, and posting an order inside a loop. The steps a reader cares about are buried in that, and the text-collecting helper is a dense one-liner. Each test should read as its actions and expectations, with the shared mechanics stated once. Every existing check must stay as strict as it is today. In addition, a failed check for a fragment should always say which fragments were present, which the omen reading check does not do now.

The tests here all follow one pattern: they start an activity, tap something or trigger it from code, and look at what opened. The check for what opened is written in full each time, as assertEquals on a class name against shadowOf(...).nextStartedActivity.component!!.className. It appears that way for VipIntroActivity, GarraTixActivity, JieQianActivity and twice for FolkloreMainActivity. For MDMainActivity the same check is spread over two lines, because that test also needs the intent. The only parts that vary are the expected class and the activity that did the starting.

Three other fragments repeat in the same way. Robolectric.buildActivity(...).setup().get() starts the order list, the plain Activity and the AppCompatActivity. shadowOf(Looper.getMainLooper()).idle() occurs twice in the almanac tab test and once in the omen test. The AdClickHandler call with its JSON target is written out identically before and after the ask time is stored. None of this is wrong, but a reader has to compare long lines to find the one word that differs between them.

The order test has a different problem. It saves its two orders with a loop over a list of Triple values, destructured into order, module and services, with a mutable done flag and a callback in the loop body. That is a lot of structure for two posts, and it comes before the part the test is named after. I want the setup to state the two orders plainly and leave the posting and waiting to a helper.

For the opened page I use a private extension on Activity, assertOpened, with a reified type parameter for the expected class. It reads nextStartedActivity once, compares the class name exactly as before, and returns the Intent. Returning the Intent matters for the lamp order, where the test goes on to read tabPosition. Without it, that test would have to keep its own copy of the check, since nextStartedActivity consumes the started activity and a second read would give the next one or null.

Take the vip_month row. Today the test taps it and compares VipIntroActivity::class.java.name with the class name of the next started intent. With the helper, orders.assertOpened<VipIntroActivity>() takes the same intent from the same shadow and compares the same two strings, so a wrong page still fails with an expected and an actual class name. If nothing was started, the present line fails with a null pointer when it reads component, and the helper fails at the same expression.

For the lamp_30 row the returned intent is kept in lamps, and the tab check below it is untouched: it still expects 0 and still falls back to -1, so a missing extra fails as it does now. The order of checks is the same too, with the class first and the tab second.

I consider passing the expected class as an ordinary argument instead of a type parameter. That works, but every call would then carry ::class.java, which is part of the noise I want to get rid of. A reified parameter needs an inline function, and since these helpers are private to the test class that costs nothing. The bound to Activity is safe, because every class checked this way is one that the app starts as an activity.

Launching gets the same treatment: launch<OrderListActivity>() builds, sets up and returns the activity. I leave the HomeActivity line in the almanac test as it is. That test needs the controller as well as the activity, because it stores the controller in homes for the teardown, and widening the helper to hand back both would make the other three callers worse. I also do not start tearing down the other activities, since that would change behaviour rather than structure.

The saving of an order becomes saveOrder(order, module, services). For "V1", "vip" and "vip_month" the loop today posts to /pay/order/save with order_id=V1, module=vip and services=vip_month, plus the device id, and then waits for done. The helper builds the same string from the same names and waits in the same place, so the second post still goes out only after the first has succeeded. A failed post still leaves done false, so it can never pass for a saved order.

One detail does shift there: the device id is now read inside the helper, so it is read once per order instead of once for both. The order list probably asks for the id on its own in order to find these rows, so the test already relies on DeviceUtils.getDeviceId giving a stable answer. Both reads still come after the logout, as the single read does today. Passing the id in from the test would only put a line back that says nothing about the behaviour under test.

The text helper is one expression with an if, a safe cast, a let, a nested flatMap and an elvis fallback. The three cases it handles are easier to see as a when over TextView, ViewGroup and everything else. A group holding a TextView "a", an ImageView and a TextView "b" gives the list a, b in both forms, since the image falls to the last case and contributes an empty list. TextView stays the first branch as it is today, though the order decides nothing, since no view is both a TextView and a ViewGroup.

That helper and the local row function both walk child indices by hand, so I put the walk into childViews on ViewGroup and let both use it. The row lookup then becomes the first child of the laid-out list whose texts contain the wanted service name. It still throws NoSuchElementException when no row matches, because it still ends in first.

The two fragment checks are nearly the same but report differently. The almanac test passes the fragment list as the failure message, while the omen test calls assertTrue with only the condition. If the dialog never appears, the omen test fails with no message at all. Through a shared assertHolds on FragmentManager, an activity with no fragments would fail with "[]" as its message, and one with some other fragment would name it. The condition itself is the same any { it is ... } in both tests, so what passes and what fails does not move.

No new case is needed, since the subject here is the tests themselves. What has to hold is that each existing expectation survives: six checks of an opened page, the tab position, and the two fragment checks. In the omen test the two FolkloreMainActivity checks must also stay separate, one after each tap, because each of them consumes one started intent; a single check after both taps would let a dead "more" cell pass. The imports grow by Intent, ViewGroup and FragmentManager, all from the platform or from the fragment library these tests already work with.

@@ -2,10 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -78,40 +81,74 @@
      * Collects the text of every TextView in this view's subtree, depth first in child order; a
      * view that is neither a TextView nor a ViewGroup adds nothing.
      */
-    private fun View.texts(): List<String> = if (this is TextView) listOf(text.toString())
-        else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList()
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> childViews().flatMap { it.texts() }
+        else -> emptyList()
+    }
+
+    /** The direct children of this group, in child order. */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /** Builds the activity [A], runs its setup and returns it. */
+    private inline fun <reified A : Activity> launch(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /** Runs what is posted to the main looper, such as a fragment transaction waiting to commit. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the next activity this one started is [A], and returns its intent so that a test
+     * can look at the extras. Each call consumes one started activity.
+     */
+    private inline fun <reified A : Activity> Activity.assertOpened(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Checks that a fragment of type [F] is present. The fragment list is the failure message, so
+     * a failure shows which fragments there are instead.
+     */
+    private inline fun <reified F> FragmentManager.assertHolds() =
+        assertTrue(fragments.toString(), fragments.any { it is F })
+
+    /**
+     * Saves one order for this device and returns only once the post has succeeded, so orders
+     * saved one after another all exist before a list loads.
+     */
+    private fun saveOrder(order: String, module: String, services: String) {
+        val device = DeviceUtils.getDeviceId(context)
+        var done = false
+        OkGo.post<String>("$host/pay/order/save?device_id=$device&order_id=$order&module=$module&services=$services")
+            .execute(object : StringCallback() { override fun onSuccess(response: Response<String>) { done = true } })
+        // Only onSuccess sets done, so a failed post is never marked finished here.
+        waitFor { done }
+    }
 
     @Test
     fun anOrderOpensThePageOfItsModule() {
         // Starts with no signed-in user; the orders below are saved with only the device id to
         // identify the device.
         UserManager.getInstance().logout(context)
-        val device = DeviceUtils.getDeviceId(context)
-        // Two orders, one per module: V1 for vip with service vip_month and L1 for galmerio with
-        // lamp_30; each post is waited for before the next is sent, so both exist before the list
-        // loads.
-        for ((order, module, services) in listOf(Triple("V1", "vip", "vip_month"), Triple("L1", "galmerio", "lamp_30"))) {
-            var done = false
-            OkGo.post<String>("$host/pay/order/save?device_id=$device&order_id=$order&module=$module&services=$services")
-                .execute(object : StringCallback() { override fun onSuccess(response: Response<String>) { done = true } })
-            // Only onSuccess sets done, so a failed post is never marked finished here.
-            waitFor { done }
-        }
+        // Two orders, one per module.
+        saveOrder("V1", module = "vip", services = "vip_month")
+        saveOrder("L1", module = "galmerio", services = "lamp_30")
         // Built only after both saves, so its first load can include them.
-        val orders = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        val orders = launch<OrderListActivity>()
         val list = orders.getViewBinding().rvOrders
         // At least two rows are needed; extra orders from the server are tolerated.
         waitFor { list.adapter!!.itemCount >= 2 }
         // Finds the laid-out row whose texts include the given service name; first throws
         // NoSuchElementException when no row shows it.
-        fun row(text: String) = list.laidOut().let { l -> (0 until l.childCount).map { l.getChildAt(it) }.first { text in it.texts() } }
+        fun row(text: String) = list.laidOut().childViews().first { text in it.texts() }
 
         row("vip_month").tap()
-        assertEquals(VipIntroActivity::class.java.name, shadowOf(orders).nextStartedActivity.component!!.className)
+        orders.assertOpened<VipIntroActivity>()
         // a lamp order opens the lamp screen at its first tab, the catalogue
         row("lamp_30").tap()
-        val lamps = shadowOf(orders).nextStartedActivity
-        assertEquals(MDMainActivity::class.java.name, lamps.component!!.className)
+        val lamps = orders.assertOpened<MDMainActivity>()
         // The fallback is -1, so this fails both when the extra is missing and when another tab is
         // asked for.
         assertEquals(0, lamps.getIntExtra("tabPosition", -1))
@@ -119,16 +156,18 @@
 
     @Test
     fun theAiLotsTargetOpensTheDaysDrawThenItsReading() {
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val from = launch<Activity>()
+        fun followAiLots() = AdClickHandler().handle(from, "model", """{"modulename":"garratix_ai"}""")
+
         // With no stored ask time, the handler treats no lot as read today.
         KvStore.remove("garratix_ask_time")
-        AdClickHandler().handle(from, "model", """{"modulename":"garratix_ai"}""")
-        assertEquals(GarraTixActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        followAiLots()
+        from.assertOpened<GarraTixActivity>()
 
         // once a lot was read today, the reading chat opens instead
         KvStore.putValue("garratix_ask_time", System.currentTimeMillis())
-        AdClickHandler().handle(from, "model", """{"modulename":"garratix_ai"}""")
-        assertEquals(JieQianActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        followAiLots()
+        from.assertOpened<JieQianActivity>()
     }
 
     @Test
@@ -137,20 +176,18 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().also { homes += it }.get()
         // Drains the main looper so the fragment transactions posted during setup commit before
         // the tag lookup.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         // The cast fails the test if no fragment carries this tag or another type does.
         val almanac = home.supportFragmentManager.findFragmentByTag("key_almanac_fragment") as NewHuangLiFragment
         // Moves the pager to index 1; idling again lets it create that page's fragment.
         almanac.viewBinding.viewPager.currentItem = 1
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fragment list is the failure message, so a failure shows which fragments the pager
-        // did create.
-        assertTrue(almanac.childFragmentManager.fragments.toString(), almanac.childFragmentManager.fragments.any { it is BaziYunShiFragment })
+        idleMain()
+        almanac.childFragmentManager.assertHolds<BaziYunShiFragment>()
     }
 
     @Test
     fun theOmenCardOpensTheOmenListAndAnOmensReading() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch<AppCompatActivity>()
         val feed = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The card goes through the multi-type adapter: the holder is registered for the item
         // class first, then one card holding a single omen is submitted.
@@ -163,15 +200,15 @@
         val card = feed.laidOut().getChildAt(0)
 
         card.findViewById<View>(R.id.tvMore).tap()
-        assertEquals(FolkloreMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpened<FolkloreMainActivity>()
         val omens = card.findViewById<RecyclerView>(R.id.rvList).laidOut()
         // the cell after the omens is the list's "more" cell
         omens.getChildAt(1).tap()
-        assertEquals(FolkloreMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpened<FolkloreMainActivity>()
         // The omen itself shows a reading dialog rather than starting an activity; idling lets the
         // dialog's fragment transaction commit.
         omens.getChildAt(0).tap()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is FolkloreSolveDialog })
+        idleMain()
+        activity.supportFragmentManager.assertHolds<FolkloreSolveDialog>()
     }
 }
